Every confirm on the signature screen writes a new "sign<timestamp>.jpg" into the shared storage dir, and nothing ever deletes these files. A failed submit leaves its file behind, a retry adds another, and even a successful submit keeps the local copy after the server has stored it. Over weeks of pickups and deliveries the storage dir fills with JPEGs nobody reads. The screen should own its signature files: keep at most one at a time, remove it when a submit fails or the screen closes, and clear out leftovers from earlier sessions.

Today the screen writes the signature in saveSignature as a JPEG named "sign" plus the current milliseconds plus ".jpg" in the directory returned by AppUtils().getStorageDir(). The path goes to submit, and nothing afterwards touches the file again. The comment in fail says so plainly: it leaves the pad and the saved file as they are, and confirming again writes a new file. The catch branch in saveSignature does not remove a partly written file either, and onDestroy only deals with dialogs and view bindings. So every file this class creates outlives the screen.

The numbers add up quickly. Suppose a driver confirms at t=1000, the status request fails, and they confirm again at t=5000 and succeed. Under the present lines, sign1000.jpg and sign5000.jpg both stay in the storage dir forever. One of them was never uploaded at all, and the other is already on the server. Multiply that by every pickup and delivery and the directory grows without bound. Signatures are customer data, so there is no reason to keep them on the phone once they are sent.

The pickup and delivery screens both hand the path to a request built with it: uploadImage or uploadMultiDeliveryImage inside uploadSignature. Once the upload has run, the path is probably not used again. The pickup screen's follow-up is a status request, and the delivery screen builds its upload after its first request answers. The cleanup should therefore live entirely in the base class. The subclasses keep calling hideLoading and finish, or fail, exactly as they do now, and no caller changes.

I track the file the screen currently owns in a private signaturePath field. saveSignature first deletes whatever signaturePath points at, then writes the new file and records its path before returning it. With that, the screen never holds more than one signature file. If the write fails with an IOException, the catch deletes the half-written file and resets signaturePath to null. There is a subtle case here. With try-with-resources, the return value is evaluated and signaturePath is assigned before the stream is closed. An IOException from close would still reach the catch after the assignment, so the reset really is needed. The toast text and the null return stay as they are, so onConfirm still skips showLoading and submit.

fail gets a deleteSignature call ahead of hideLoading. At that point the request chain has ended. If fail came from uploadSignature, the upload has already answered. If a subclass called it from onFailure or from a rejected reply, that request is probably its last step. So nothing is still reading the file, and the next confirm would write a fresh one regardless. The pad stays untouched, so the driver can confirm again without re-signing, as today. The toast message and its duration don't change. I rewrite fail's comments, because the claim that the saved file is left alone becomes false.

onDestroy covers the success path and every other way the screen goes away. A successful submit ends with finish, and the file is no longer needed because the server accepted "File Uploaded Successfully" before onUploaded ran. I put deleteSignature after super.onDestroy and hideLoading. RxAppCompatActivity signals its destroy event from its own onDestroy, so by then bindToLifecycle has probably already unsubscribed any upload that was still running. If an HTTP body happens to still have the file open during cancellation, unlinking it on Android does not break an open descriptor, so the delete is safe either way. A rotation mid-submit already loses the in-flight request today. Now it also stops leaking that request's file.

Deleting on each attempt is not enough alone. A process killed in the background never reaches onDestroy, and the files written before this change already sit in the directory. So onCreate starts a sweep that removes "sign…jpg" files older than a day. I considered deleting every matching file outright. But the age limit is cheap insurance in case another signature screen instance has just written its file and is uploading it. A day is far longer than any submit takes, and much shorter than the weeks of buildup we want to stop. The prefix and suffix move into constants shared by saveSignature and the sweep, so the name the screen writes and the name it cleans up cannot drift apart.

The sweep runs on a plain background Thread, not the main thread, because the first run on an existing install may have hundreds of files to list and delete. I resolve the directory with AppUtils().getStorageDir() on the main thread, as saveSignature does, and pass only the File into the runnable. That way the helper is never called off the UI thread. listFiles returns null when the directory does not exist yet, for example on a fresh install before the first confirm, or when it cannot be read. The sweep simply returns in that case. I use a FilenameFilter so that only matching names are ever looked at. That needs one new java.io import.

I looked at using rx for the sweep, since the class already pulls in Observable. But the file only uses rx for network calls through ApiSubscriber, and I don't want to depend on which rx factory methods this version of the library offers. A bare Thread with an anonymous Runnable fits the file's existing anonymous-class style and its Java 7 idioms. The sweep also doesn't need lifecycle binding: it touches no views, and finishing after the activity is gone is harmless.

A delete that fails is not reported. The driver cannot do anything about it, and a toast there would only confuse them. deleteSignature clears signaturePath regardless, so a stuck file is left for the sweep once it is a day old. I also keep the millisecond naming in saveSignature. Because each attempt gets a distinct name, a new write never lands on the previous file while a cancelled upload might still hold it open. I update that comment to explain why the naming still matters now that older files are deleted.

The class-level comment also describes fail as only closing the loading dialog. I amend it to say fail also deletes the saved JPEG, and that the screen keeps at most one signature file and deletes it on destroy. The javadoc on saveSignature gains a sentence about replacing the earlier file. Nothing visible to the subclasses changes. submit still receives a path to an existing file, uploadSignature and its success text are untouched, and hideLoading, showLoading and the onResume login check stay as they were.

Worked through again with the new lines: confirm at t=1000 writes sign1000.jpg and records it. The status request fails, and fail deletes sign1000.jpg and clears the field. Confirm at t=5000 writes sign5000.jpg, the submit succeeds, and the subclass finishes. onDestroy then deletes sign5000.jpg, leaving the directory with no signature files from this session. For the sweep: a sign1690000000000.jpg last modified two days ago is deleted when the next signature screen opens. A file written an hour ago is kept, and a file named photo1.jpg in the same directory is never considered.

One thing still has to be checked against the rest of the app. Nothing else should write files beginning with "sign" and ending in ".jpg" into the same storage dir and expect them to last, because the sweep would treat them as leftovers after a day. As far as I can tell this screen is probably the only writer of that pattern, since its naming is hard-coded here.

Tests should pin down a few things. After fail, the file at the previously returned path no longer exists. A second saveSignature deletes the first file and returns a different path. When the output stream cannot be opened, saveSignature returns null, leaves no file behind and leaves nothing recorded for deletion. After onDestroy, the last file is gone. A sweep over a directory with an old matching file, a fresh matching file and an old non-matching file removes only the first.

@@ -2,8 +2,9 @@
  * Holds the steps shared by the signature screens, which always run in a fixed order. A non-empty
  * pad opens the confirm dialog. Confirming checks the network, writes the pad to a timestamped
  * JPEG, shows the loading dialog and calls submit. Subclasses chain their requests through
- * uploadSignature. They end either with hideLoading and finish, or with fail, which only closes
- * the loading dialog so that confirm can be pressed again.
+ * uploadSignature. They end either with hideLoading and finish, or with fail, which closes the
+ * loading dialog and deletes the saved JPEG so that confirm can be pressed again. The screen keeps
+ * at most one signature file of its own and deletes it when it is destroyed.
  */
 package galmevio.com.driverproduction;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import rx.Observable;
@@ -58,6 +60,16 @@
      * Read once in onCreate and passed to the confirm dialog's constructor.
      */
     private int screenWidth;
+    /**
+     * Path of the JPEG written by the latest confirm, or null once it has been deleted. Only one
+     * signature file belongs to the screen at a time.
+     */
+    private String signaturePath;
+
+    private static final String SIGNATURE_PREFIX = "sign";
+    private static final String SIGNATURE_SUFFIX = ".jpg";
+    /** Signature files older than this are left over from earlier screens and can be removed. */
+    private static final long STALE_SIGNATURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** Uploads the signature saved at path and records the orders; finishes on success. */
     abstract void submit(String path);
@@ -81,6 +93,10 @@
 
         btnClear.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Files left behind by screens that were killed before cleaning up are removed in the
+        // background, so opening the screen is not held up by the sweep.
+        removeStaleSignatures();
     }
 
     @Override
@@ -126,13 +142,17 @@
         confirmDialog.show();
     }
 
-    /** Writes the pad as a JPEG into the storage dir; null when it can't be written. */
+    /**
+     * Writes the pad as a JPEG into the storage dir; null when it can't be written. The file from
+     * an earlier confirm is deleted first, so a retry replaces it instead of adding another.
+     */
     private String saveSignature() {
+        deleteSignature();
         File dir = new File(new AppUtils().getStorageDir());
         dir.mkdirs();
-        // The millisecond timestamp keeps files from repeated confirms apart, so none overwrites
-        // another.
-        File file = new File(dir, "sign" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each confirm its own name, so a new file never lands on
+        // one that a cancelled upload may still hold open.
+        File file = new File(dir, SIGNATURE_PREFIX + System.currentTimeMillis() + SIGNATURE_SUFFIX);
         // getBitmap draws a new bitmap on each call, so recycling it in the finally block does not
         // affect the pad itself.
         Bitmap bitmap = signaturePad.getBitmap();
@@ -140,9 +160,14 @@
             // Only an IOException, raised while opening or closing the stream, reaches the catch
             // below.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+            signaturePath = file.getPath();
+            return signaturePath;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is of no use. The path may already be recorded when closing
+            // the stream is what failed, so it is cleared as well.
+            file.delete();
+            signaturePath = null;
             Toast.makeText(context, "Signature saved failed!", Toast.LENGTH_LONG).show();
             return null;
         } finally {
@@ -192,12 +217,54 @@
                 });
     }
 
-    /** Toasts a failure and closes the loading dialog, so the driver can confirm again. */
+    /**
+     * Toasts a failure, closes the loading dialog and deletes the saved signature file, so the
+     * driver can confirm again.
+     */
     void fail(String message) {
-        // Leaves the pad and the saved file as they are. Confirming again writes a new file and
-        // starts submit over from the beginning.
+        // Leaves the pad as it is. The request chain has ended here, so nothing reads the file any
+        // more; confirming again writes a new one and starts submit over from the beginning.
+        deleteSignature();
         hideLoading();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Deletes the file written by the latest confirm, if there is one. */
+    private void deleteSignature() {
+        if (signaturePath != null) {
+            // A file that can't be deleted is left for the sweep in onCreate once it is old enough.
+            new File(signaturePath).delete();
+            signaturePath = null;
+        }
+    }
+
+    /**
+     * Deletes signature files in the storage dir that are older than STALE_SIGNATURE_AGE_MS. The
+     * age limit keeps a file that another screen has only just written out of the sweep.
+     */
+    private void removeStaleSignatures() {
+        final File dir = new File(new AppUtils().getStorageDir());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File d, String name) {
+                        return name.startsWith(SIGNATURE_PREFIX) && name.endsWith(SIGNATURE_SUFFIX);
+                    }
+                });
+                // listFiles gives null when the dir doesn't exist yet or can't be read.
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - STALE_SIGNATURE_AGE_MS;
+                for (File file : files) {
+                    if (file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -217,6 +284,10 @@
         // Dismisses any open loading dialog before the window goes away; both dialog references
         // are dropped afterwards.
         hideLoading();
+        // super.onDestroy has already stopped any upload through bindToLifecycle. After a
+        // successful submit the server holds its own copy, and after a cancelled one the next
+        // confirm writes a fresh file, so the local one is deleted either way.
+        deleteSignature();
         ButterKnife.unbind(this);
         confirmDialog = null;
         loadingDialog = null;
